When the wallet login endpoint answers with a non-2xx status and an empty or non-JSON body, such as an HTML page from a gateway, openLogin returns an Error holding a parsing or null pointer exception. The HTTP status is lost, and handlers registered for network codes never run. Such a reply should come back as a Fail whose code is the HTTP status and whose message states that status, and handlers registered for that status should be consulted, with null data. Replies that carry the usual JSON envelope must keep their current code, message and data.

The non-2xx branch of ContinuationCallback assumes that every error reply carries the ResponseData envelope. It reads the error body into a string, parses that string with Gson, and builds a FlashErrorResponseX from data.code, data.message and data.data. That works as long as the application server itself wrote the reply. It does not work for a reply written by something in front of that server, because such a reply often has no body at all or an HTML page.

Both of those cases end in the onFailure block, which resumes the continuation with whatever was thrown. An empty string parses to null, so reading data.code throws a NullPointerException, and the present comment says as much. An HTML page makes Gson throw a JsonSyntaxException. Neither of these is a FlashErrorResponseX, so the login is treated as "any other throwable" and becomes Error. The header comment promises that a non-2xx reply becomes FlashErrorResponseX and then Fail, and for these replies that promise does not hold.

Two things are lost on the way. The first is the status, since response.code() is never read in this branch, and the caller cannot tell a 401 from a 503. The second is the handler mechanism. The lookup for a NET handler compares handleCode with errorResponse.code, and it can only happen once a FlashErrorResponseX exists. A handler registered for 503 that wants to retry once therefore never gets the chance when the 503 has an empty body, which is probably the most common form of that reply.

The natural remedy is to let the HTTP status stand in for the missing business code. FlashErrorResponseX already takes a code, a message and data, and everything after it already knows how to turn that into a Fail, a retry or an intercepted result. If the exception is built with the status, the rest of the flow applies without a new result type or a new branch in the final mapping.

I considered catching the NullPointerException and the Gson exception later, where the throwable becomes Error. By then the Response object is gone and only the exception is left, so the status would have to be smuggled along somehow. I also considered making the behaviour configurable through the constructor. The generated factory creates WalletLoginRepositoryImpl from a Retrofit alone, so an extra parameter would disturb the injection for a behaviour that nobody has a reason to turn off. The conversion from response to exception is the right place.

That conversion exists twice, because RetryContinuationCallback repeats the same parsing for the single retry. If only the first callback learned the fallback, a 503 that triggers a retry and is answered by a second bare 503 would still end as Error. I do not want to write the fallback twice either, so both callbacks should call one private function, toErrorResponse, which is an extension on Response. Each callback then only resumes its continuation with the result.

Take a 502 reply whose body is an HTML page and whose reason phrase is Bad Gateway. Under the present lines errorString holds the page, fromJson throws, and the continuation resumes with the JsonSyntaxException, so the login ends as an Error about malformed JSON. Under the new lines the JsonParseException is caught, data is null, and the continuation resumes with a FlashErrorResponseX whose code is 502 and whose message is "HTTP 502 Bad Gateway". If no handler is registered for 502, that ends as a Fail with code 502.

Now take a 400 reply with the body {"code":1003,"message":"Wrong PIN"}. Today this gives a FlashErrorResponseX with code 1003 and the message "Wrong PIN", and oriString holds the raw text. The new function takes the same path for it: data is not null, so the code, message and data come from the envelope and oriString is set to errorString. The status 400 does not appear anywhere in that result, which is what callers get now and must keep getting.

The message needs some care because it can reach the user in a toast. Passing response.message() alone is not enough, since HTTP/2 has no reason phrase and Retrofit then returns an empty string. Starting the text with the status and trimming it gives "HTTP 502" in that case, so there is always something to read. It is not a polished sentence, but it is short and more honest than a parser's complaint about the first character of a web page.

The raw text needs care as well. When a NET handler matches, oriString is parsed a second time with Gson so that the handler gets a neutral payload. That parse happens while the FlashErrorResponseX is already being handled, so an HTML page there would throw a fresh JsonSyntaxException out of openLogin instead of producing a result. Leaving oriString null for unreadable bodies avoids this. Gson returns null for a null string, responseData?.data is already a safe call, and the handler receives null data. I prefer this to guarding the second parse, because a text that has just failed to parse is of no use there.

I catch JsonParseException and nothing wider. It is the superclass of JsonSyntaxException and JsonIOException, so it covers everything fromJson reports about bad input, including a JSON array where an object is expected. An IOException while reading the body means something different and should stay an Error. For that reason both callbacks wrap the call in runCatching and resume with whichever throwable comes out, so the continuation is still resumed if the function itself fails. The present code tries to build the TypeToken type a second time when the first attempt throws. I drop that, because the same expression would simply fail again, and the failure is forwarded anyway.

One case stays as it is on purpose. A body that is a valid JSON object but lacks the envelope's fields, such as {"error":"x"}, still parses into a ResponseData, so it does not use the fallback. What code it carries depends on the defaults of ResponseData, which I would have to check. Deciding which objects count as an envelope is a separate question, and guessing at it here could change results that callers rely on.

Callers will notice that some results move from Error to Fail. WalletModule binds this class as the WalletLoginRepository, so every login through that interface is affected. A screen that treats Error as "no connection" probably behaves better afterwards, since a bare 502 is a reply and not a lost connection. A handler registered for an HTTP status such as 401 will now also run for bare 401 replies, which is the point of the change. The comment above the handler lookup should say that the code may be the HTTP status, and the header and the comment on the second parse should be brought in line too.

Tests should pin down a few cases. An empty 401 body and an HTML 502 body should each give a Fail with the status as its code, and a reply without a reason phrase should give the message "HTTP 502". A NET handler registered for 503 should be called with null data for an empty 503 body, and when it asks for a retry that is answered by another empty 503, the result should be a Fail with code 503. Finally, the envelope with code 1003 should give the same code and message as before, so that the fallback cannot creep into ordinary business failures.

@@ -2,7 +2,8 @@
  * Sends a wallet login request through Retrofit and turns its outcome into a SingleResult for
  * callers. The enqueued call is bridged into the coroutine by a callback that resumes with the
  * parsed body or throws. A body that parses becomes DoubleResult.Success, a non-2xx reply becomes
- * FlashErrorResponseX and then Fail, and any other throwable becomes Error. App-wide code handlers
+ * FlashErrorResponseX and then Fail, and any other throwable becomes Error. A non-2xx reply without
+ * a readable JSON body is reported under its HTTP status instead. App-wide code handlers
  * can react to business codes and decide whether a network error code is retried once, intercepted
  * or ignored. The final mapping keeps only code 0 as success and shows toasts for failures unless
  * a handler intercepted them.
@@ -25,6 +26,7 @@
 import com.velmebex.express.flp.api.repository.WalletLoginRepository
 import com.velmebex.express.network.qualifiers.FlpRetrofit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -88,7 +90,8 @@
                 DoubleResult.Fail(errorResponse.code, errorResponse.message, errorResponse.data as? WalletLogin)
             } else {
                 // Only NET-type handlers are consulted for error replies. BIZ handlers apply only
-                // to parsed 2xx bodies.
+                // to parsed 2xx bodies. The code compared here is the one from the error body, or
+                // the HTTP status when the reply had no readable body.
                 val defaultErrorHandler = specifiedCodeHandlers
                     .find { itResponseHandler ->
                         itResponseHandler.codeType == CodeType.NET && itResponseHandler.handleCode == errorResponse.code
@@ -97,7 +100,8 @@
                     DoubleResult.Fail(errorResponse.code, errorResponse.message, errorResponse.data as? WalletLogin)
                 } else {
                     // Reparses the raw error body kept in oriString so the handler gets the
-                    // payload independent of WalletLogin's shape.
+                    // payload independent of WalletLogin's shape. Without a readable body oriString
+                    // is null, which parses to null, so the handler gets null data.
                     val responseData = Gson().fromJson<ResponseData<out Any>>(
                         errorResponse.oriString,
                         object : TypeToken<ResponseData<out Any>>() {}.type
@@ -253,31 +257,11 @@
                 // A successful response must carry a body; a null body resumes with the NullPointerException.
                 cont.resumeWith(runCatching { response.body()!! })
             } else {
-                // Builds the generic ResponseData type and, if that throws, resumes the
-                // continuation with the exception.
-                kotlin.runCatching {
-                    object : TypeToken<ResponseData<out Any>>() {}.type
-                }.recoverCatching {
-                    object : TypeToken<ResponseData<out Any>>() {}.type
-                }.fold({ type ->
-                    runCatching {
-                        // Reads the error body once. Its raw text is kept in oriString because the
-                        // stream cannot be read again.
-                        val errorString = response.errorBody()?.string()
-                        // An empty error body parses to null, so data.code throws a
-                        // NullPointerException, which the onFailure below forwards.
-                        val data = Gson().fromJson<ResponseData<out Any>>(errorString, type)
-                        cont.resumeWithException(
-                            FlashErrorResponseX(data.code, data.message, data.data).apply {
-                                oriString = errorString
-                            }
-                        )
-                    }.onFailure {
-                        cont.resumeWithException(it)
-                    }
-                }, {
-                    cont.resumeWithException(it)
-                })
+                // Resumes with the converted error reply, or with whatever the conversion itself
+                // throws, such as an IOException while reading the error body.
+                cont.resumeWithException(
+                    runCatching { response.toErrorResponse() }.getOrElse { it }
+                )
             }
         }
     }
@@ -296,25 +280,9 @@
             if (response.isSuccessful) {
                 cont.resumeWith(runCatching { response.body()!! })
             } else {
-                kotlin.runCatching {
-                    object : TypeToken<ResponseData<out Any>>() {}.type
-                }.recoverCatching {
-                    object : TypeToken<ResponseData<out Any>>() {}.type
-                }.fold({ type ->
-                    runCatching {
-                        val errorString = response.errorBody()?.string()
-                        val data = Gson().fromJson<ResponseData<out Any>>(errorString, type)
-                        cont.resumeWithException(
-                            FlashErrorResponseX(data.code, data.message, data.data).apply {
-                                this.oriString = errorString
-                            }
-                        )
-                    }.onFailure {
-                        cont.resumeWithException(it)
-                    }
-                }, {
-                    cont.resumeWithException(it)
-                })
+                cont.resumeWithException(
+                    runCatching { response.toErrorResponse() }.getOrElse { it }
+                )
             }
         }
     }
@@ -346,3 +314,34 @@
         }
     }
 }
+
+/**
+ * Turns a non-2xx response into the exception that ends as Fail. A body that parses as ResponseData
+ * supplies the code, message and data, and any other body falls back to the HTTP status.
+ */
+private fun Response<*>.toErrorResponse(): FlashErrorResponseX {
+    // Reads the error body once. Its raw text is kept in oriString because the stream cannot be
+    // read again.
+    val errorString = errorBody()?.string()
+    // An empty error body parses to null without an exception.
+    val data: ResponseData<out Any>? = try {
+        Gson().fromJson<ResponseData<out Any>>(
+            errorString,
+            object : TypeToken<ResponseData<out Any>>() {}.type
+        )
+    } catch (e: JsonParseException) {
+        // The body is something else, for example an HTML page from a gateway.
+        null
+    }
+    if (data == null) {
+        // HTTP/2 replies have no reason phrase, so the text always starts with the status.
+        val statusMessage = "HTTP ${code()} ${message()}".trim()
+        return FlashErrorResponseX(code(), statusMessage, null).apply {
+            // The raw text is not usable JSON, so it is not offered for reparsing.
+            oriString = null
+        }
+    }
+    return FlashErrorResponseX(data.code, data.message, data.data).apply {
+        oriString = errorString
+    }
+}
